The update tests mostly check that changed content arrives, and leave much of what an update should do unchecked. Nothing pins that an offered update stays unapplied until it is chosen, that updating one app leaves another installed app alone, that automatic updates pick up a change in a module only, or that an app installed into the virtual file system is updated there and not on the real disk. The menu update only checks that the offer disappears. We want these cases covered, with every existing check kept, so a broken update cannot pass unnoticed.

The update tests share one pattern: overwrite a file under host.serverData(), press refreshButton on the browse list, then wait for a row or for file content. That is the right way to drive the feature, because it goes through the same steps a user and a server operator would take. The weakness is in what gets checked afterwards. Most of the waits prove that something eventually changes, and few of them prove where it changes, when it changes or what stays as it is.

The clearest gap is the menu update. After Board's page changes on the server, the test picks update_app and waits for the updates list to read "[]". An empty list means the offer is gone. It does not mean that the new page reached the installed folder. An implementation that dropped the offer and did nothing else would satisfy that wait.

Taking that case with values: the server's page becomes "<h1>Board 2</h1>", the list goes from "[Board]" to "[]", and suppose the installed index.html still holds the page from the first install. Under the present lines the test ends happily. With a wait for "Board 2" in apps/Board/index.html between choosing the menu item and checking the list, the same run stops at that wait and names the file that lacks the content. A correct update passes both.

The update by hand has a gap in timing. It waits for "[Notes]" in the updates list and for the marker, and only then clicks the row and waits for "Notes 2". If the refresh itself wrote the new page while still offering it, every one of those waits could still be met. An offer is supposed to be a question, so the installed page must be the same before and after it appears, until the user answers.

For that I keep the bytes of the installed index.html before the server changes and compare them once the offer is listed. If the installed file already held "<h1>Notes 2</h1>" at that point, the present lines would accept it and the comparison would fail. I prefer comparing bytes to asserting that the text "Notes 2" is absent, because absence would also hold for an empty or truncated page, and that would be just as wrong.

The second half of that test changes modules/Forms/forms.js alone and ends as soon as the module holds "window.Forms = 2;". I want it to go on until the offer is withdrawn and to check that the app's own page still holds "Notes 2" from the first half. Updating a module must not roll the page back. Both are waits and not immediate assertions, since I have not checked the order in which the updater finishes its writes.

Automatic updates have one test, and it changes the app's page. A change in a module is a separate case, because the app's own files are untouched and only a dependency is out of date. The update by hand treats the two as separate steps, so the automatic path deserves the same. The new case turns the setting on, waits for it to take effect as the existing one does, changes only the module and never clicks a row. Both automatic cases also wait for an empty updates list, so an update applied without asking cannot stay on offer.

Isolation between apps needs two of them installed. The new case installs Notes and Board, changes only Board's page and expects exactly "[Board]" in the updates list. It also checks that the Notes row has no visible update_indicator, because the list and the marker could be computed separately. After Board is updated and the list is empty, the Notes page must match the bytes it had before the server changed. An updater that rewrote or emptied the wrong folder would be caught there.

The secure case matters most to me, because a regression there would be quiet. If an update of a secure app wrote its files to the real disk, a check on ordinary files would even look like a success. So the new case enables the virtual file system before installing, updates Notes by clicking its offered row, and looks for "Notes 2" through iocipher. Then it asserts that no apps/Notes/index.html exists on the real disk and that the database record still says isSecure.

awaitInstalledContent polls real paths, so it cannot answer that question; the secure case needs its own wait that opens the same path through info.guardianproject.iocipher.FileInputStream. I keep the two apart instead of adding a flag, so each call says which storage it means. A read that throws counts as not yet, for the same reason the existing helper gives: the file may be missing or in the middle of being replaced. The tests write a single line, so reading the first line is enough.

With three more tests doing the write and refresh, copying those two long lines again would bury what each test is about. A small helper taking the screen, the path and the content covers all of them, and the existing tests move to it as well. It deliberately does not wait for anything. Some callers wait for an offered row and the automatic ones wait for content, so a wait built into the helper would be wrong for one of them.

I considered leaving the existing tests alone and putting all the new checks into separate cases. That would repeat the install, change and refresh steps just to look at one more fact at a point the existing tests already pass through. The offer comparison and the menu's content check belong exactly where those tests stand. The isolation, module and secure cases do need different setups, so they become tests of their own.

The new cases rest on behaviour I infer and still have to check against the launcher. A secure app is probably updated through the same row click as any other. A module change probably leaves the updates list empty once it is applied, as an app change does. If one of these fails, I would look at the update code before loosening the test, since each expectation follows from what an update means to the user.

Everything asynchronous is awaited, and the immediate assertions only come where the state has settled: after an offer appears but before it is accepted, or after the updates list has emptied. That keeps the byte comparisons from racing a write still in progress. No existing check is dropped, and the order of user actions in the existing tests stays as it is. The only import needed is assertArrayEquals, which gives a useful message with the first differing position.

@@ -14,6 +14,7 @@
 import static com.rentaVel.customLauncher.AppHost.idleFor;
 import static com.rentaVel.customLauncher.AppHost.pressDialogButton;
 import static com.rentaVel.customLauncher.AppHost.view;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -181,6 +182,30 @@
         assertEquals("The app could not be downloaded", title.getText().toString());
     }
 
+    /**
+     * Writes new content to the server's copy of that file and refreshes the browse list. It waits
+     * for nothing, because what follows depends on whether updates are offered or automatic.
+     */
+    private void changeOnServer(MainScreen main, String path, String content) throws java.io.IOException {
+        Files.write(new File(host.serverData(), path).toPath(), content.getBytes(StandardCharsets.UTF_8));
+        view(main.browse(), "refreshButton").performClick();
+    }
+
+    /**
+     * Like awaitInstalledContent, but reads the first line of the file in the virtual file system.
+     */
+    private void awaitSecureContent(String path, String content) {
+        await(path + " securely holds " + content, () -> {
+            try (java.io.BufferedReader reader = new java.io.BufferedReader(new java.io.InputStreamReader(
+                    new info.guardianproject.iocipher.FileInputStream(installed(path).getPath()), StandardCharsets.UTF_8))) {
+                String line = reader.readLine();
+                return line != null && line.contains(content);
+            } catch (java.io.IOException e) {
+                return false;
+            }
+        });
+    }
+
     private void awaitInstalledContent(String path, String content) {
         // Polls because updates finish asynchronously; a failed read counts as "not yet", since
         // the file may be missing or being replaced.
@@ -197,11 +222,13 @@
     public void aChangedAppAndThenItsChangedModuleAreMarkedOfferedAndUpdatedByHand() throws Exception {
         MainScreen main = new MainScreen(host);
         install(main, "Notes");
+        byte[] before = Files.readAllBytes(installed("apps/Notes/index.html").toPath());
         // Changing only the server's copy and refreshing is what makes the installed app count as
         // out of date.
-        Files.write(new File(host.serverData(), "apps/Notes/index.html").toPath(), "<h1>Notes 2</h1>".getBytes(StandardCharsets.UTF_8));
-        view(main.browse(), "refreshButton").performClick();
+        changeOnServer(main, "apps/Notes/index.html", "<h1>Notes 2</h1>");
         main.awaitRows(main.updates(), "[Notes]");
+        // The update is only offered so far, so the installed page is still the old one.
+        assertArrayEquals(before, Files.readAllBytes(installed("apps/Notes/index.html").toPath()));
         // An offered update shows both as a row in the updates list and as a marker on the
         // installed row.
         await("update marker", () -> view(main.row(main.installed(), "Notes"), "update_indicator").getVisibility() == View.VISIBLE);
@@ -212,11 +239,13 @@
         main.awaitRows(main.updates(), "[]");
 
         // Then only its module changes on the server.
-        Files.write(new File(host.serverData(), "modules/Forms/forms.js").toPath(), "window.Forms = 2;".getBytes(StandardCharsets.UTF_8));
-        view(main.browse(), "refreshButton").performClick();
+        changeOnServer(main, "modules/Forms/forms.js", "window.Forms = 2;");
         main.awaitRows(main.updates(), "[Notes]");
         main.row(main.updates(), "Notes").performClick();
         awaitInstalledContent("modules/Forms/forms.js", "window.Forms = 2;");
+        main.awaitRows(main.updates(), "[]");
+        // The module's update does not take the app's own page back to an earlier state.
+        awaitInstalledContent("apps/Notes/index.html", "Notes 2");
     }
 
     @Test
@@ -227,9 +256,56 @@
         // click is needed.
         host.manager().enableAutomaticUpdates(true, host.manager().getUserSession());
         AppHost.awaitValue(host.manager().isAutomaticUpdatesEnabled(), true);
-        Files.write(new File(host.serverData(), "apps/Notes/index.html").toPath(), "<h1>Notes 2</h1>".getBytes(StandardCharsets.UTF_8));
-        view(main.browse(), "refreshButton").performClick();
+        changeOnServer(main, "apps/Notes/index.html", "<h1>Notes 2</h1>");
         awaitInstalledContent("apps/Notes/index.html", "Notes 2");
+        // An update that was applied automatically is not left on offer.
+        main.awaitRows(main.updates(), "[]");
+    }
+
+    @Test
+    public void automaticUpdatesInstallAChangedModuleWithoutBeingAsked() throws Exception {
+        MainScreen main = new MainScreen(host);
+        install(main, "Notes");
+        host.manager().enableAutomaticUpdates(true, host.manager().getUserSession());
+        AppHost.awaitValue(host.manager().isAutomaticUpdatesEnabled(), true);
+        // The app's own files stay the same on the server; only its dependency is out of date.
+        changeOnServer(main, "modules/Forms/forms.js", "window.Forms = 2;");
+        awaitInstalledContent("modules/Forms/forms.js", "window.Forms = 2;");
+        main.awaitRows(main.updates(), "[]");
+    }
+
+    @Test
+    public void anUpdateOfOneAppLeavesTheOtherInstalledAppAlone() throws Exception {
+        MainScreen main = new MainScreen(host);
+        install(main, "Notes");
+        install(main, "Board");
+        byte[] notes = Files.readAllBytes(installed("apps/Notes/index.html").toPath());
+        changeOnServer(main, "apps/Board/index.html", "<h1>Board 2</h1>");
+        // Only the changed app is offered, and the other one's row carries no marker.
+        main.awaitRows(main.updates(), "[Board]");
+        assertFalse(view(main.row(main.installed(), "Notes"), "update_indicator").getVisibility() == View.VISIBLE);
+
+        main.row(main.updates(), "Board").performClick();
+        awaitInstalledContent("apps/Board/index.html", "Board 2");
+        main.awaitRows(main.updates(), "[]");
+        assertArrayEquals(notes, Files.readAllBytes(installed("apps/Notes/index.html").toPath()));
+    }
+
+    @Test
+    public void anUpdatedSecureAppStaysInTheVirtualFileSystem() throws Exception {
+        MainScreen main = new MainScreen(host);
+        host.manager().enableVfs(true, host.manager().getUserSession());
+        AppHost.awaitValue(host.manager().isVfsEnabled(), true);
+        install(main, "Notes");
+        changeOnServer(main, "apps/Notes/index.html", "<h1>Notes 2</h1>");
+        main.awaitRows(main.updates(), "[Notes]");
+
+        main.row(main.updates(), "Notes").performClick();
+        awaitSecureContent("apps/Notes/index.html", "Notes 2");
+        main.awaitRows(main.updates(), "[]");
+        // The update must not put a copy on the real disk, nor turn the app into an ordinary one.
+        assertFalse(installed("apps/Notes/index.html").exists());
+        assertTrue(AppHost.offMainThread(() -> host.manager().getDbRepository().getBusinessAppSync("Notes")).isSecure());
     }
 
     @Test
@@ -268,12 +344,12 @@
         // name.
         assertFalse(AppHost.popupMenuItems().contains(com.rentaVel.customLauncher.utils.R.getId(main.activity, "update_app")));
 
-        Files.write(new File(host.serverData(), "apps/Board/index.html").toPath(), "<h1>Board 2</h1>".getBytes(StandardCharsets.UTF_8));
-        view(main.browse(), "refreshButton").performClick();
+        changeOnServer(main, "apps/Board/index.html", "<h1>Board 2</h1>");
         main.awaitRows(main.updates(), "[Board]");
-        // Once an update is offered, the same menu shows the item, and using it clears the updates
-        // list.
+        // Once an update is offered, the same menu shows the item, and using it installs the new
+        // page and clears the updates list.
         menu(main, "Board", "update_app");
+        awaitInstalledContent("apps/Board/index.html", "Board 2");
         main.awaitRows(main.updates(), "[]");
     }
 
